The admin backpack command repeats the same pieces across its paths. All three forms of open fetch the target player and the command source the same way. List and open each compute the page count from the slot count with their own copy of the formula. The "has no Sophisticated Backpacks" reply and the command name inside the usage hints are spelled out wherever they appear. This is a tidy-up so the paging rule, argument names and reply texts each live in one place and cannot drift apart. Players and operators should see no difference: same syntax, results, pages and messages.

Today the command tree in register has three executes lambdas under open. Each one calls ctx.getSource() and class_2186.method_9315(ctx, "player") itself, then passes its own index and page to openBackpack. The bare player form passes 1 and 1. The index form reads "index" and passes 1 for the page. The full form reads both integers. runList already collects the source and the player argument in a small method. The open branch never got a matching method, so the argument name "player" appears in five string literals: twice in the tree builders and three times in the lambdas, not counting runList.

The paging rule is duplicated as well. listBackpacks computes Math.max(1, (slots + PAGE_SIZE - 1) / PAGE_SIZE), and openBackpack computes the same thing again. The PAGE_SIZE javadoc describes the rule once, but the code has two copies. If one copy changed, say to a different rounding or minimum, list would print a page count that open then refuses, or the reverse.

The slot count is read twice too. getSlotCount wraps BackpackWrapper.fromStack(stack).getInventoryHandler().getSlots() in a try and maps any failure to 0. openBackpack repeats the same chain with no try. That difference is deliberate and I want to keep it. The listing should not stop on one bad backpack. Open, though, should not build a menu over a backpack it cannot read. If open went through getSlotCount, an unreadable backpack would count as 0 slots, become 1 page, and open as an empty-looking chest. That is a behaviour change, not a refactor. So I will give the bare read a name of its own. getSlotCount will call it inside its try, and openBackpack will call it directly. Both paths then share one expression, and open still lets the exception escape as it does now.

Then there are the texts. target.method_5477().getString() appears six times across the two methods. The sentence name + " has no Sophisticated Backpacks." is built twice, once sent through method_9226 in list and once through method_9213 in open. The literal "adminbackpack" appears as the command root, and again inside the "Use /adminbackpack open ..." hint and the "Use /adminbackpack list ..." hint. A rename of the root would leave stale hints unless someone remembered both.

I will add one method that takes the context plus an index and a page, next to runList. It reads the source and the target through a second small method, and the three open lambdas will call it. The bare form becomes ctx -> runOpen(ctx, 1, 1). The index form passes IntegerArgumentType.getInteger(ctx, INDEX_ARG) and 1. The full form passes both integers. The target lookup throws CommandSyntaxException, like runList, which Brigadier's Command interface allows. The lambdas still fit Command<class_2168>.

I considered three separate methods used as method references, one per arity, instead of lambdas. That would give three near-identical methods, which is the duplication I am trying to remove. One method with explicit defaults at the call site keeps the default of 1 visible in the tree, where someone reading the syntax will look for it.

The argument names get constants PLAYER_ARG, INDEX_ARG and PAGE_ARG, and the root gets COMMAND_NAME. The tree builder and the readers then cannot disagree on a name, since a typo in one literal would otherwise only show up at run time as a missing-argument failure. The values stay "player", "index", "page" and "adminbackpack". The registered syntax, the suggestions and the permission check through method_9259(2) are untouched. The hint strings become "Use /" + COMMAND_NAME + " open " and "Use /" + COMMAND_NAME + " list ", which concatenate to exactly the present text.

For the name, a helper returns target.method_5477().getString(). Each of listBackpacks and openBackpack reads it once into a local before the backpack lookup, and the message lambdas use that local. A local is effectively final, so the suppliers passed to method_9226 can capture it. One subtle point: the supplier used to call getString lazily and now gets a string computed up front. Reading a player's display name has no side effects, and when feedback is suppressed the cost is one string, so this changes nothing observable.

The no-backpacks reply becomes a helper that returns a class_2561 built by class_2561.method_43470. method_9213 accepts it directly. For method_9226 it is wrapped as () -> noBackpacksMessage(target). List still sends it as feedback without broadcasting and returns 0. Open still sends it as an error and returns 0. Only the place where the sentence is built moves.

For the page count, pageCount(slots) returns Math.max(1, (slots + PAGE_SIZE - 1) / PAGE_SIZE), and both call sites use it. Take a 120-slot backpack. Today both copies give (120 + 53) / 54 = 173 / 54 = 3, and pageCount gives 3 as well. The list line reads "... - 120 slots, 3 page(s)." and open accepts pages 1 to 3, with page 3 starting at slot (3 - 1) * 54 = 108. Take a backpack whose read fails in the listing. getSlotCount returns 0, (0 + 53) / 54 = 0, and the max lifts it to 1, both before and after. I will adjust the comment at that spot to say the rounding now lives in pageCount. In open, a 60-slot backpack gives (60 + 53) / 54 = 2 pages under either code, so "/adminbackpack open Steve 1 3" is still refused with "Invalid page. This backpack has 2 page(s)." The existing comment beside that check remains accurate.

Now a command-level walk-through. "/adminbackpack open Steve" from an operator in game currently reaches openBackpack(source, Steve, 1, 1) through the first lambda. Afterwards it reaches runOpen(ctx, 1, 1), which resolves Steve via targetPlayer and calls openBackpack(source, Steve, 1, 1). The non-player check, the rebuilt list, the index conversion, the page check, the start slot, the screen title "Backpack 1 Page 1/N" and the "Opened backpack 1 page 1/N for Steve." feedback all follow the same path. Run from the console, it still fails at method_9207 with "This command must be run by an in-game player." and returns 0. Steve is still resolved by the entity argument before that, as today.

Nothing outside this class names the members involved. They are all private or new private helpers, so there are no outside callers to keep compatible. BackpackRef, findBackpacks and the PagedBackpackScreenHandler constructor call keep their shapes. The order in which findBackpacks visits backpacks, which the header comment says defines the indexes, is untouched.

A test, if one is written against a mocked source, should pin a few things. Each of the three open forms should reach openBackpack with index and page of (1, 1), (i, 1) and (i, p) respectively. The reply texts for the empty, bad-index and bad-page cases should match today's strings character for character, including "Use /adminbackpack list Steve". pageCount should return 1 for 0 and 54 slots, 2 for 55 and 108, and 3 for 120. Finally, getSlotCount should return 0 when the wrapper throws, while open should still propagate that failure instead of opening a menu.

@@ -38,6 +38,11 @@
      * example, 120 slots gives (120 + 53) / 54 = 3 pages, and page 3 starts at slot 108.
      */
     private static final int PAGE_SIZE = 54;
+    /** The command root, shared by the registration and by the usage hints printed in replies. */
+    private static final String COMMAND_NAME = "adminbackpack";
+    private static final String PLAYER_ARG = "player";
+    private static final String INDEX_ARG = "index";
+    private static final String PAGE_ARG = "page";
 
     @Override
     public void onInitialize() {
@@ -48,47 +53,59 @@
 
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
-                class_2170.method_9247("adminbackpack")
+                class_2170.method_9247(COMMAND_NAME)
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("list")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())
                                         .executes(AdminBackpackInspectorMod::runList)))
                         .then(class_2170.method_9247("open")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(ctx -> openBackpack(ctx.getSource(), class_2186.method_9315(ctx, "player"), 1, 1))
-                                        .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> openBackpack(ctx.getSource(), class_2186.method_9315(ctx, "player"), IntegerArgumentType.getInteger(ctx, "index"), 1))
-                                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
-                                                        .executes(ctx -> openBackpack(
-                                                                ctx.getSource(),
-                                                                class_2186.method_9315(ctx, "player"),
-                                                                IntegerArgumentType.getInteger(ctx, "index"),
-                                                                IntegerArgumentType.getInteger(ctx, "page")
+                                .then(class_2170.method_9244(PLAYER_ARG, class_2186.method_9305())
+                                        .executes(ctx -> runOpen(ctx, 1, 1))
+                                        .then(class_2170.method_9244(INDEX_ARG, IntegerArgumentType.integer(1))
+                                                .executes(ctx -> runOpen(ctx, IntegerArgumentType.getInteger(ctx, INDEX_ARG), 1))
+                                                .then(class_2170.method_9244(PAGE_ARG, IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> runOpen(
+                                                                ctx,
+                                                                IntegerArgumentType.getInteger(ctx, INDEX_ARG),
+                                                                IntegerArgumentType.getInteger(ctx, PAGE_ARG)
                                                         ))))))
         );
     }
 
     private static int runList(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        return listBackpacks(ctx.getSource(), class_2186.method_9315(ctx, "player"));
+        return listBackpacks(ctx.getSource(), targetPlayer(ctx));
+    }
+
+    /**
+     * Shared by the three open forms, which differ only in the index and page they pass; the
+     * forms that omit them pass 1.
+     */
+    private static int runOpen(CommandContext<class_2168> ctx, int backpackIndex, int page) throws CommandSyntaxException {
+        return openBackpack(ctx.getSource(), targetPlayer(ctx), backpackIndex, page);
+    }
+
+    private static class_3222 targetPlayer(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return class_2186.method_9315(ctx, PLAYER_ARG);
     }
 
     private static int listBackpacks(class_2168 source, class_3222 target) {
+        String name = targetName(target);
         List<BackpackRef> backpacks = findBackpacks(target);
         if (backpacks.isEmpty()) {
-            source.method_9226(() -> class_2561.method_43470(target.method_5477().getString() + " has no Sophisticated Backpacks."), false);
-            return 0;
-        }
-
-        source.method_9226(() -> class_2561.method_43470("Backpacks for " + target.method_5477().getString() + ":"), false);
+            source.method_9226(() -> noBackpacksMessage(target), false);
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43470("Backpacks for " + name + ":"), false);
         for (int i = 0; i < backpacks.size(); i++) {
             // The fresh local is effectively final for the message lambda and gives the 1-based
             // number that open expects.
             int index = i + 1;
             BackpackRef ref = backpacks.get(i);
             int slots = getSlotCount(ref.stack);
-            // getSlotCount yields 0 for an unreadable backpack, which still shows as 1 page.
-            int pages = Math.max(1, (slots + PAGE_SIZE - 1) / PAGE_SIZE);
-            source.method_9226(() -> class_2561.method_43470(index + ": " + ref.stack.method_7964().getString() + " - " + slots + " slots, " + pages + " page(s). Use /adminbackpack open " + target.method_5477().getString() + " " + index + " <page>"), false);
+            // getSlotCount yields 0 for an unreadable backpack, which pageCount still shows as 1 page.
+            int pages = pageCount(slots);
+            source.method_9226(() -> class_2561.method_43470(index + ": " + ref.stack.method_7964().getString() + " - " + slots + " slots, " + pages + " page(s). Use /" + COMMAND_NAME + " open " + name + " " + index + " <page>"), false);
         }
         return backpacks.size();
     }
@@ -104,24 +121,28 @@
             return 0;
         }
 
+        String name = targetName(target);
+
         // The list is rebuilt here instead of cached, so the index is checked against the target's
         // current backpacks.
         List<BackpackRef> backpacks = findBackpacks(target);
         if (backpacks.isEmpty()) {
-            source.method_9213(class_2561.method_43470(target.method_5477().getString() + " has no Sophisticated Backpacks."));
+            source.method_9213(noBackpacksMessage(target));
             return 0;
         }
 
         // Converts from the 1-based index shown by list, so index 1 maps to position 0.
         int position = backpackIndex - 1;
         if (position < 0 || position >= backpacks.size()) {
-            source.method_9213(class_2561.method_43470("Invalid backpack index. Use /adminbackpack list " + target.method_5477().getString()));
+            source.method_9213(class_2561.method_43470("Invalid backpack index. Use /" + COMMAND_NAME + " list " + name));
             return 0;
         }
 
         BackpackRef ref = backpacks.get(position);
-        int slots = BackpackWrapper.fromStack(ref.stack).getInventoryHandler().getSlots();
-        int pages = Math.max(1, (slots + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Unlike the listing, an unreadable backpack is not treated as empty here, so the read
+        // failure is left to surface instead of opening a blank menu.
+        int slots = readSlotCount(ref.stack);
+        int pages = pageCount(slots);
         // For example, a 60-slot backpack has 2 pages, so page 3 is refused here before any menu
         // opens.
         if (page < 1 || page > pages) {
@@ -138,7 +159,7 @@
         );
 
         opener.method_17355(new class_747(provider, class_2561.method_43470("Backpack " + backpackIndex + " Page " + page + "/" + pages)));
-        source.method_9226(() -> class_2561.method_43470("Opened backpack " + backpackIndex + " page " + page + "/" + pages + " for " + target.method_5477().getString() + "."), false);
+        source.method_9226(() -> class_2561.method_43470("Opened backpack " + backpackIndex + " page " + page + "/" + pages + " for " + name + "."), false);
         return 1;
     }
 
@@ -148,10 +169,28 @@
      */
     private static int getSlotCount(class_1799 stack) {
         try {
-            return BackpackWrapper.fromStack(stack).getInventoryHandler().getSlots();
+            return readSlotCount(stack);
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /** Reads the slot count without guarding against failure; open relies on that. */
+    private static int readSlotCount(class_1799 stack) {
+        return BackpackWrapper.fromStack(stack).getInventoryHandler().getSlots();
+    }
+
+    /** The paging rule shared by list and open: ceil(slots / PAGE_SIZE), never less than 1. */
+    private static int pageCount(int slots) {
+        return Math.max(1, (slots + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static String targetName(class_3222 target) {
+        return target.method_5477().getString();
+    }
+
+    private static class_2561 noBackpacksMessage(class_3222 target) {
+        return class_2561.method_43470(targetName(target) + " has no Sophisticated Backpacks.");
     }
 
     private static List<BackpackRef> findBackpacks(class_3222 target) {
